The splash countdown and the close-after-background behaviour carry state from one splash to the next. Once the app has been stopped during a flow type 1 splash, that state is never reset. Any later flow type 1 splash is then closed by the next resume, even a resume after a brief pause with no stop. Separately, a pause and resume while the ad is still loading starts the countdown behind the hidden overlay. Render success then starts a second ticker, so the visible splash closes far too early. Each splash should start clean and count down once, only while it is on screen.

The class keeps all of its splash state in statics, and two pieces of that state outlive the splash they belong to. The first is mForceGoMain. onAdStop sets it to true when the flow type is 1 and an overlay exists, and onAdResume reads it to decide whether to close the splash. Nothing ever sets it back to false. After the first time the app is stopped during a flow type 1 splash, the flag stays true for the rest of the process.

That produces a concrete misbehaviour. Take flow type 1: a splash is shown, the user switches away, so onAdPause and onAdStop run and mForceGoMain becomes true. On return, onAdResume calls clear, which is the intended path. Later Lua calls show with flow type 1 again. While the new ad is loading, something causes only a pause and a resume, such as a system dialog or the notification shade. onAdResume then sees a non-null adverView, flow type 1 and the leftover true flag, and calls clear. The new splash is torn down before it ever renders, and Lua receives Jave_call_lanuchSplashAd_after as if the splash had finished normally.

The second problem is in how the countdown is started. onAdResume posts mCounter whenever adverView is non-null. adverView becomes non-null as soon as show's UI task inflates the overlay, and that happens long before onRenderSuccess makes it visible. A pause and resume during loading therefore starts the ticker behind a hidden overlay. tvTime is either still null on a first show, or it points at the time label of an earlier, already removed overlay. Either way mCount is decremented once per second while nobody sees it.

When onRenderSuccess then arrives, it calls mHander.post(mCounter) without removing what is already queued. Handler.post does not deduplicate, so two chains of the same runnable are now rescheduling themselves, and each one decrements mCount. Suppose loading takes about two seconds after an early resume. By then the first chain has already taken mCount from 5 down to about 3. Both chains then run, so the label drops roughly two steps per second and clear fires after a couple of seconds instead of about six. The same duplication can happen if onAdResume ever runs while a ticker is still live, because it also posts without removing first.

My fix is to give the class an explicit notion of "this splash is on screen". I add a private static boolean, mAdShown, which is true only after onRenderSuccess has made the overlay visible. onRenderSuccess sets it inside the existing adverView != null block, right where it makes the overlay visible. onAdResume only restarts the countdown when adverView is non-null and mAdShown is true. While the ad is still loading, a resume does nothing to the countdown, and onRenderSuccess remains the single place that starts it for a fresh splash.

To make sure only one ticker ever exists, both places that start the countdown call mHander.removeCallbacks(mCounter) right before mHander.post(mCounter). This is cheap and does not depend on the exact order of lifecycle events. The existing onAdPause already removes the callbacks, so in the normal pause and resume sequence the extra removal is a no-op. It only matters in the odd orders described above.

For the stale flag, both mForceGoMain and mAdShown are reset everywhere a splash starts or ends. show resets them synchronously next to mCount = 5, so a new request never inherits a previous one's state. clear and removeSplashAd reset them synchronously next to their existing removeCallbacks call rather than inside the UI runnable. The reason is that onAdResume reads the flags on the UI thread, and clear may be reached from the countdown, the close button, a dislike choice or a load error. Resetting before anything else is queued means no later resume can act on a splash that is already being torn down.

I also reorder onAdResume so that the force-close check comes first and returns. Today the method posts mCounter and then calls clear, relying on clear's removeCallbacks to cancel that post. The observable result is the same, because the post never gets to run. Checking first is simply clearer, and it no longer depends on that cancellation. The force-close condition itself stays as it is: flow type 1, overlay present, flag set. A stop during loading in flow type 1 still leads to a close on the next resume, which looks deliberate for a launch splash the user walked away from. The difference is that the flag now belongs only to the splash during which the stop happened.

I considered tying the flag reset to onAdPause or onAdResume alone, but that would break the intended stop-then-resume close. I also considered checking adverView's visibility instead of adding a boolean. Visibility is a view property that stays readable after the overlay is detached, while clear nulls adverView only later on the UI thread. A flag that clear resets immediately is more reliable, and it reads better next to mForceGoMain. Moving the Handler or restructuring the countdown is not needed for either problem.

Edge cases follow from the new flags. If the render fails or the load errors, clear runs and mAdShown stays or becomes false, so a later resume does not start a ticker for a dead splash. If onRenderSuccess arrives after a clear, adverView is null and the flag is not set, which matches the existing null-check comment there. removeSplashAd, which is probably what Lua uses to dismiss the splash without a callback, now also forgets the force-close request. onAdPause and onAdStop are unchanged in behaviour; the activity still calls them from its lifecycle methods exactly as before.

The comments on mForceGoMain, clear, removeSplashAd and onAdResume describe the old behaviour in places. I update them: the flag now says it is reset whenever a splash starts or ends, clear and removeSplashAd mention that they forget the per-splash state, and onAdResume no longer claims clear's removeCallbacks cancels a restarted ticker.

Re-running the two scenarios under the new lines shows the difference. In the first, the resume after the first splash clears it and resets mForceGoMain, and the next show resets it again. A pause and resume while the second flow type 1 ad loads finds the flag false and mAdShown false, so it neither closes the splash nor starts the countdown. In the second, the early resume is ignored, onRenderSuccess removes any pending tick and posts one, and the label reads 5s down to 0s at one step per second before clear fires.

A test should pin down three things with a mocked listener that runs tasks inline. First, stop, resume, show, then pause and resume leaves getInSplashAd true and makes no Lua after-launch call. Second, a resume before render success leaves mCount at 5. Third, after render success, the number of pending mCounter messages on the handler is exactly one, including after an extra onAdResume.

@@ -57,9 +57,17 @@
 	 */
 	private static int mCount = 5;
 	/**
-	 * Set by onAdStop in flow type 1 so that the next onAdResume closes the splash.
+	 * Set by onAdStop in flow type 1 so that the next onAdResume closes the splash. It belongs to
+	 * one splash only: show, clear and removeSplashAd reset it, so a stop during an earlier splash
+	 * cannot close a later one.
 	 */
 	private static boolean mForceGoMain = false;
+	/**
+	 * True only while the current splash has rendered and its overlay is visible. onAdResume
+	 * restarts the countdown only then, so a resume while the ad is still loading does not start
+	 * a hidden ticker; show, clear and removeSplashAd reset it.
+	 */
+	private static boolean mAdShown = false;
 	/**
 	 * Value 1 enables the after-launch Lua call in clear and the close-on-resume handling after a
 	 * stop.
@@ -89,11 +97,16 @@
 	}
 
 	/**
-	 * Stops the countdown at once, then removes the overlay and destroys the ad on the UI thread;
-	 * only for flow type 1 does it also notify Lua on the GL thread.
+	 * Stops the countdown and forgets the per-splash state at once, then removes the overlay and
+	 * destroys the ad on the UI thread; only for flow type 1 does it also notify Lua on the GL
+	 * thread.
 	 */
 	public static void clear() {
 		mHander.removeCallbacks(mCounter);
+		// Reset before the UI task runs, so a resume arriving in between cannot restart the
+		// countdown or force another close for a splash that is already being torn down.
+		mAdShown = false;
+		mForceGoMain = false;
 		sCocos2dxHelperListener.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -131,6 +144,10 @@
 		NativeSplashAd.nAdFlowType = nAdFlowType;
 
 		mCount = 5;
+		// A new splash starts hidden and with no pending close request, whatever happened to
+		// the previous one.
+		mAdShown = false;
+		mForceGoMain = false;
 
 		sCocos2dxHelperListener.runOnUiThread(new Runnable() {
 			@Override
@@ -293,7 +310,10 @@
 				if (adverView != null) {
 					adverView.setVisibility(View.VISIBLE);
 					tvTime = (TextView)adverView.findViewById(R.id.time_text);
-					// Starts the countdown; the first tick runs immediately and shows 5s.
+					mAdShown = true;
+					// Starts the countdown; the first tick runs immediately and shows 5s. Any
+					// pending tick is dropped first so only one ticker ever runs.
+					mHander.removeCallbacks(mCounter);
 					mHander.post(mCounter);
 					// close button dismisses the ad
 					ImageView close = adverView.findViewById(R.id.image_close);
@@ -380,10 +400,13 @@
 	}
 
 	/**
-	 * Same teardown as clear, but with no Lua callback for any flow type.
+	 * Same teardown as clear, including forgetting the per-splash state, but with no Lua callback
+	 * for any flow type.
 	 */
 	public static void removeSplashAd() {
 		mHander.removeCallbacks(mCounter);
+		mAdShown = false;
+		mForceGoMain = false;
 		sCocos2dxHelperListener.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -400,16 +423,20 @@
 	}
 
 	/**
-	 * Resumes the countdown from the remaining mCount; after a stop in flow type 1 the splash is
-	 * closed instead, and clear's removeCallbacks cancels the restarted ticker.
+	 * After a stop during this splash in flow type 1 the splash is closed. Otherwise the
+	 * countdown resumes from the remaining mCount, but only once the ad has rendered; while it
+	 * is still loading, onRenderSuccess starts the countdown instead.
 	 */
 	public static void onAdResume() {
 		System.out.println("开屏广告 onResume");
-		if (adverView != null) {
-			mHander.post(mCounter);
-		}
 		if (nAdFlowType == 1 && adverView != null && mForceGoMain) {
 			clear();
+			return;
+		}
+		if (adverView != null && mAdShown) {
+			// Drop any pending tick so a resume never runs a second ticker.
+			mHander.removeCallbacks(mCounter);
+			mHander.post(mCounter);
 		}
 	}
 
